The equalizer picker dialog stays open after the user taps a row, so every caller that wants a pick-and-close picker has to remember to dismiss the dialog from inside its own callback. I want callers to be able to opt in to the dialog closing itself right after a row is chosen. Existing callers must keep today's behaviour, where the dialog stays open.

Today `DialogTipEqualizer` reports a tapped row through the `RecyclerItemClickListener` attached in `initControl`. The `onItemClick` handler passes `position` to `onSelectItems.onSelectItems` and does nothing else. The only ways the dialog closes are tapping the `layout` view, which calls `onLayout()` and so `dismiss()`, or a dismissal from outside. For a picker that is awkward. A caller wanting the usual "choose one and go away" behaviour has to keep a reference to the dialog and dismiss it inside its own callback. That duplicates dialog lifecycle logic in every caller, and it is easy to forget.

I want an opt-in switch on the dialog itself. It should be a private boolean, `dismissOnSelect`, defaulting to false. A chainable setter, `setDismissOnSelect(boolean)`, returns `this` in the same builder style as `setData` and `setOnItemSelect`. Callers already chain these setters straight off the constructor, so one more link fits naturally. Because the default is false, the existing chain of `setData(arrEqualizer).setOnItemSelect(...)` keeps its current behaviour exactly.

I considered always dismissing after a selection, since that is what most pickers do. But the header comment states that picking a row leaves the dialog open. A caller may rely on that, for example to let the user try several presets while watching the effect. So the flag stays opt-in. I also considered putting the dismissal in the caller-facing interface, such as a boolean return from `onSelectItems`. That would change the public `OnSelectItems` signature and break existing implementations, so a separate setter is safer.

Ordering matters inside `onItemClick`. The callback runs first and `dismiss()` runs after it. This way the caller receives the position while the dialog is still showing, and anything it reads from the dialog in the callback is still valid. Unlike `setData`, which takes effect only before `onCreate` because `initViews` reads it once, the flag is read on every tap. Setting it after `show()` therefore works too, and the setter's comment says so. The header comment about rows leaving the dialog open becomes conditional, so I will reword it to mention the option.

Take the list with the user tapping the third row. Under the present lines, `onSelectItems.onSelectItems(2)` is called and the dialog remains on screen. With the new lines and the default false, the result is the same. After `setDismissOnSelect(true)`, `onSelectItems(2)` is called and then the dialog is dismissed. A test should pin down three things. A tap with the default setting leaves `isShowing()` true. A tap with the flag enabled delivers the position to the callback and then leaves `isShowing()` false. Enabling the flag after the dialog is shown still takes effect on the next tap.

@@ -3,7 +3,8 @@
  * the list with setData and the tap callback with setOnItemSelect before the dialog is shown.
  * onCreate then hands the list to an EqualizerControlAdapter and attaches a
  * RecyclerItemClickListener that forwards the tapped position to the callback. Tapping the view
- * with id layout closes the dialog, while picking a row leaves it open.
+ * with id layout closes the dialog. Picking a row leaves it open, unless the caller opts in with
+ * setDismissOnSelect, in which case the dialog closes right after the callback runs.
  */
 package melmelio.volume.booster.ui.screenequalizer.dialog;
 
@@ -55,6 +56,19 @@
         return this;
     }
 
+    private boolean dismissOnSelect = false;
+
+    /**
+     * When enabled, the dialog dismisses itself after a row is picked and the callback has run.
+     * Off by default, so picking a row leaves the dialog open. The flag is read on every tap, so
+     * it may be changed before or after the dialog is shown.
+     */
+    public DialogTipEqualizer setDismissOnSelect( boolean dismiss)
+    {
+        dismissOnSelect = dismiss;
+        return this;
+    }
+
     public DialogTipEqualizer( Context context, int themeId)
     {
         super(context, themeId);
@@ -88,6 +102,11 @@
                 // Passes the tapped row's index straight to the callback, for example 0 for the
                 // first entry.
                 onSelectItems.onSelectItems(position);
+                // Closes only after the callback has seen the position, and only when asked to.
+                if (dismissOnSelect)
+                {
+                    dismiss();
+                }
             }
         }));
     }
